The word-book cards on the pending-review screen always print the full number of words awaiting review after the "待复习词" prefix. A plan with a large backlog produces a long label that crowds a small card, and the exact figure tells the user little once it is large. Screens should be able to cap the shown number so that anything above the cap reads as the cap followed by "+", for example "99+". The count's colour must still follow the real number. Screens that set no cap must look exactly as they do now.

Today `convert` builds the review label by concatenating the "待复习词 " prefix with `item.getReviewCount()`. Whatever that returns is printed in full. The comment above the line gives "待复习词 12" as the example. Right after that, the text colour is chosen from the same count: `R.color.second_color` when it equals zero, `R.color.red` otherwise. Nothing bounds the width of the label. A plan with hundreds or thousands of pending words gets a label several characters longer than usual, and the card layout was probably sized with short counts in mind.

What I want is an optional display cap, owned by the adapter and set by the screen. The adapter is the one place that turns the count into text, so the rule belongs here. Pushing it into the bean would mean altering data a server supplies, and the label format is a presentation choice. The only caller builds the adapter with `new ReviewWordBooksAdapter(this)`, so the constructor stays exactly as it is. The cap lives in a field, `maxReviewCountShown`, which defaults to 0. A value of 0 or less means no cap, so every existing screen keeps today's text without touching anything.

A public setter lets the activity choose the cap. Because the cap changes how every visible row looks, the setter calls `notifyDataSetChanged()` so the cards rebind at once rather than only as they scroll back into view. I also add a plain getter so a screen can read the current setting back.

The formatting goes into a small private helper, `formatReviewCount`. It returns the cap plus "+" when a cap is set and the count exceeds it. Otherwise it returns `String.valueOf` of the count. The helper takes a `long`. That way it accepts the count whether `getReviewCount` yields an int, a long or a boxed Integer, because unboxing followed by widening is allowed when a method is called. I keep the colour decision on `item.getReviewCount()` itself, not on the formatted text. A capped "99+" therefore stays red, and only a true zero turns `second_color`. The comment above the label line becomes false once capping exists, so I rewrite it to describe the cap and keep the uncapped example.

On edge cases, the comparison is strictly greater than. With a cap of 99, a count of exactly 99 shows "99", and only 100 and above become "99+". A negative or zero cap disables capping, which also covers a screen passing a nonsensical value. A count of zero is never affected by any positive cap, so the zero colouring path behaves as before. Negative counts are not expected from the bean. If one ever came in it would print as it does now, since it cannot exceed a positive cap.

Two examples make the behaviour concrete. With no cap set, a plan whose review count is 150 reads "待复习词 150" in red, both now and after the change. With the cap set to 99, the same plan reads "待复习词 99+", still in red, and a plan with 12 pending reads "待复习词 12" unchanged in red. A plan with 0 pending reads "待复习词 0" in `second_color` under any cap.

A test should pin down several things. With the default, the text equals the prefix plus the raw count. With a cap of 99, the counts 99 and 100 format as "99" and "99+" respectively. A cap of 0 or below leaves a large count untouched. The colour depends only on the real count. The completion icon and cover logic are outside this concern and keep their current behaviour. The activity can adopt the cap later with a single setter call after creating the adapter.

@@ -18,10 +18,27 @@
 
 public class ReviewWordBooksAdapter extends BaseQuickAdapter<GetStudyPlanBean.StudyingPlanItem, BaseViewHolder> {
     private Context context;
+    // Largest review count shown in full; counts above it read as the cap plus "+".
+    // 0 or less (the default) shows every count as it is.
+    private int maxReviewCountShown = 0;
 
     public ReviewWordBooksAdapter( Context context) {
         super(R.layout.adapter_review_word_books);
         this.context = context;
+    }
+
+    /**
+     * Caps the number shown after "待复习词": counts above the cap are shown as the cap followed
+     * by "+", e.g. a cap of 99 turns 150 into "99+". A cap of 0 or less shows every count in full,
+     * which is the default. The colour of the count still follows the real number.
+     */
+    public void setMaxReviewCountShown(int maxReviewCountShown) {
+        this.maxReviewCountShown = maxReviewCountShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReviewCountShown() {
+        return maxReviewCountShown;
     }
 
     @Override
@@ -42,8 +59,9 @@
         }
 
         mDictNameTv.setText(item.getDictName());
-        // The label is the fixed prefix followed by the count, e.g. "待复习词 12".
-        mReviewCountTv.setText("待复习词 "+item.getReviewCount());
+        // The label is the fixed prefix followed by the count, e.g. "待复习词 12"; when a cap is
+        // set and the count exceeds it, the cap plus "+" is shown instead, e.g. "待复习词 99+".
+        mReviewCountTv.setText("待复习词 "+formatReviewCount(item.getReviewCount()));
         if(item.getReviewCount()==0){
             mReviewCountTv.setTextColor(context.getResources().getColor(R.color.second_color));
         }else{
@@ -61,5 +79,12 @@
 
     }
 
+    private String formatReviewCount(long reviewCount) {
+        if (maxReviewCountShown > 0 && reviewCount > maxReviewCountShown) {
+            return maxReviewCountShown + "+";
+        }
+        return String.valueOf(reviewCount);
+    }
+
 
 }
